The permission tests only show that a denied save leaves no file and opens no screen, and share is only ever answered with a grant. A denial could still count a save, register it with the media store, or write and share an image unnoticed. The tests should rule this out.

In the permission test, a save is clicked without storage access. The request is answered with PERMISSION_DENIED, and the test then checks only two things: saved("wp_red") does not exist, and no activity was started. A granted answer follows, and the test checks that the file exists and the follow-up screen opens. Share gets a single round. Write access is revoked, share is clicked, and the request is answered with PERMISSION_GRANTED at once. The denied branch of share is never exercised.

The save test already treats the "scsi" counter and the insert statement on the ShadowContentResolver as part of a save. A denial should leave both untouched, and I want the test to say so. That means "scsi" is 0 and getInsertStatements() is empty after the denial. After the granted replay, "scsi" should be exactly 1. A replay that ran the pending save twice, or also counted the denied attempt, would give 2. The test would currently pass with that.

For share, I split the round in two. First, a denied answer must not write the copy at shared/image_hd.png under the cache dir, and getNextStartedActivity() must return null. That null also shows the save left pending from earlier is not replayed. The second click is answered with a grant after grant(), as the existing comment explains. It must then open the chooser and leave a non-empty shared file, as in the plain share test. I could have written a separate test method for share denial. Keeping it in this sequence is better, because it also checks that a pending request from one action does not leak into the next. Each new click produces a fresh request intent, so I fetch it again before answering.

Two example states. Under the current lines, a denied share that still wrote image_hd.png would go unnoticed. With the new checks, exists() on that file fails the test. Likewise, a denial that bumped "scsi" to 1 now fails on assertEquals(0, ...). No existing assertion is dropped or loosened.

@@ -177,6 +177,9 @@
         answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(saved("wp_red").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it count a save or register anything with the media store.
+        assertEquals(0, device.prefs().getLong("scsi", 0));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         activity.findViewById(R.id.restaurant).performClick();
         // The permission is granted before answering, so the permission check agrees with the
@@ -185,14 +188,24 @@
         answer(activity, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
         assertTrue(saved("wp_red").exists());
         assertFollowUp(activity);
-
-        // With write access revoked, share asks for permission as well, and the granted answer
-        // replays share rather than save, which opens the chooser.
+        // The replay counts the save once, not the denied attempt as well.
+        assertEquals(1, device.prefs().getLong("scsi", 0));
+
+        // With write access revoked, share asks for permission as well. A denial writes no shared
+        // copy and opens nothing, not even the earlier save.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.hernandez).performClick();
+        answer(activity, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        File shared = new File(activity.getCacheDir(), "shared/image_hd.png");
+        assertFalse(shared.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The granted answer replays share rather than save, which opens the chooser.
+        activity.findViewById(R.id.hernandez).performClick();
         request = shadowOf(activity).getNextStartedActivity();
         grant();
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(shared.length() > 0);
     }
 }
